When Android withholds or lacks a Wi-Fi reading, it reports a fixed marker, such as 02:00:00:00:00:00 for the MAC address or <unknown ssid> for the SSID. WifiConnectionModel carries these markers as ordinary strings, and its own MAC default is one of them, so a null check cannot tell a real reading from a missing one. Code that holds a model should be able to ask it for the MAC address, network id, RSSI and SSID and get null when the value is only a marker. Stored values, defaults, JSON, equality and text output must stay as they are.

WifiConnectionModel holds these four readings as plain strings. The header says that every property defaults to null except macAddress, which defaults to "02:00:00:00:00:00". A reader of the class would therefore take null to mean that there is no reading. That only holds when the code that fills the model passes null, and Android often does not give null. It gives a fixed value: that same MAC address, "<unknown ssid>" for the SSID, -1 for the network id, and -127 for an invalid RSSI.

As a result, every consumer that wants to know whether a reading is real has to know these four values and compare against them itself. The MAC address is the clearest case, because the class puts the marker there on its own. WifiConnectionModel() has a non-null macAddress although nobody has read one, and nothing in the type warns about it. WifiConnectionSnapshot builds these models in its capture code, and it probably passes on what the platform returns, so the other three markers can arrive in the same way.

The obvious alternative is to turn the markers into null when the model is built. I reject that because the constructor properties are what Gson writes, under names such as "macaddr" and "networkid". Whoever receives that JSON may rely on getting the marker, and making macAddress nullable would also burden every Kotlin caller that uses it as a String. The stored values therefore stay untouched, and the interpretation sits beside them as something a caller has to ask for.

I make the four accessors functions, not computed properties. The header states that equality, hashing and toString cover all fourteen properties and that adding a property means updating all three. Computed properties would blur that rule, since they would be properties that must not be included. Functions leave the count and the rule true. They also have no backing field, so Gson, which works from fields, finds nothing new in an instance. The marker constants go into a private companion object, where they are static, and Gson skips static fields by default.

The MAC marker then serves two purposes, as the constructor default and as the value that knownMacAddress compares with. I want a single constant for both, so that the default cannot drift away from the check. The constant has the same text as the current literal, so a model built without a MAC address still stores "02:00:00:00:00:00".

Take a model built with ssid = "<unknown ssid>", networkId = "-1" and rssi = "-127", and with no MAC address. Today all four values are non-null, so a null check accepts every one of them. With the new functions, knownSsid(), knownNetworkId(), knownRssi() and knownMacAddress() all return null, while the properties themselves still return the original strings. With rssi = "-67" and networkId = "3", the functions return "-67" and "3" unchanged.

The comparisons are exact on purpose. Android puts quotes around an SSID that it can decode as text, so a real network that happens to be called <unknown ssid> arrives with quotes and is still returned. If the capture code strips those quotes, that rare name becomes indistinguishable from the marker, which is worth checking there. Exact matching also assumes that the RSSI and network id are bare numbers in string form. A value with a unit appended would not match and would simply be returned as it is. I leave linkSpeed out for that reason: a speed is more likely to be stored with its unit, and I do not want to guess at its format.

A test should pin down each function with its marker, with a real value and, for the three nullable readings, with null. It should check that WifiConnectionModel() still has the same macAddress while knownMacAddress() returns null. A quoted "<unknown ssid>" should come back unchanged. Finally, serializing a model that contains all the markers should produce JSON with the markers still in it and with no additional keys.

@@ -3,7 +3,9 @@
  * Gson-serializable value that implements IDataModel. Every property is read-only and defaults to
  * null except macAddress, so a model can be built from any subset of readings. Equality, hashing
  * and toString are written out by hand over all fourteen properties in declaration order, so
- * adding a property means updating all three.
+ * adding a property means updating all three. The known* functions give the same readings with
+ * Android's markers for an unknown value turned into null. They add no state, so they take no part
+ * in equality or in the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -16,7 +18,7 @@
     @SerializedName("linkspeed")
     val linkSpeed: String? = null,
     @SerializedName("macaddr")
-    val macAddress: String = "02:00:00:00:00:00",
+    val macAddress: String = UNKNOWN_MAC_ADDRESS,
     @SerializedName("networkid")
     val networkId: String? = null,
     val rssi: String? = null,
@@ -44,6 +46,36 @@
      */
     override fun cast(): WifiConnectionModel {
         return this
+    }
+
+    /**
+     * Returns the MAC address, or null when it is the fixed address that Android gives to apps
+     * that may not read the real one. A model built without a MAC address holds that same address.
+     */
+    fun knownMacAddress(): String? {
+        return macAddress.takeUnless { it == UNKNOWN_MAC_ADDRESS }
+    }
+
+    /**
+     * Returns the network id, or null when there is none or it is Android's -1.
+     */
+    fun knownNetworkId(): String? {
+        return networkId?.takeUnless { it == UNKNOWN_NETWORK_ID }
+    }
+
+    /**
+     * Returns the RSSI, or null when there is none or it is Android's invalid value, -127.
+     */
+    fun knownRssi(): String? {
+        return rssi?.takeUnless { it == UNKNOWN_RSSI }
+    }
+
+    /**
+     * Returns the SSID as stored, or null when there is none or Android reported it as unknown.
+     * A real network of that name is reported in quotes, so it does not match the marker.
+     */
+    fun knownSsid(): String? {
+        return ssid?.takeUnless { it == UNKNOWN_SSID }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +137,12 @@
                 "tdlsSupported=$tdlsSupported, " +
                 "isActNetworkMetered=$isActNetworkMetered)"
     }
+
+    private companion object {
+        // What Android reports when it withholds a reading or does not have one.
+        const val UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00"
+        const val UNKNOWN_NETWORK_ID = "-1"
+        const val UNKNOWN_RSSI = "-127"
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
